When a permission request is refused, the host only gets onNotGranted, with no word on which permissions are missing or whether asking again can help. The user-facing hint is also unreliable. One permission refused for good goes unmentioned if another can still be asked for, while a request interrupted before any answer can still bring up the "denied forever" text.

Hosts should be able to learn what was refused, split by whether the system will ask again, and to give a permission its own hint text. The hint should appear exactly when something is refused for good. Existing callers must keep compiling and keep their callbacks.

The result handler ignores results for a foreign request code, then re-reads the grant state through isAllGranted. If that is true it calls onGranted; otherwise it may show a snackbar and then calls onNotGranted. That callback takes no arguments, so a host that lists several permissions learns only that at least one is missing.

The information is already within reach. isAllGranted walks every listed permission and calls checkSelfPermission on each, but returns false at the first miss and forgets which one it was. The rationale helper does the same thing in the other direction: it returns true at the first permission that wants a rationale. Both collapse a per-permission answer into one boolean, and that is the root of the problem.

The collapse also makes the snackbar wrong for mixed outcomes. It is shown only when shouldShowRequestPermissionRationale is false for every listed permission. Take ACCESS_FINE_LOCATION refused for good and CAMERA refused once. The platform answers false for the first and true for the second, so the helper returns true, the negated condition fails and no snackbar appears. The user is never told about the location permission, although no system dialog will come up for it again.

The opposite mistake comes from interrupted requests. Android documents that a request cut short delivers empty permission and result arrays, to be treated as a cancellation. The handler says outright that it does not read grantResults. On a fresh install with only ACCESS_FINE_LOCATION listed, the grant check fails, the rationale flag is false because the user has never refused anything, and the snackbar announces a permanent refusal that never happened.

So I want the check to produce lists. One helper collects the missing permissions, and isAllGranted becomes the question of whether that list is empty. Its answer is the same as today: an empty list of permissions yields no misses and so counts as granted, and below Android 6.0 nothing is collected, which also gives true. I skip duplicates while collecting, because a name added twice should not be reported twice. The loop no longer stops at the first miss, but these lists are a handful of entries long, so the cost does not matter.

A second helper takes the activity and the missing permissions and keeps those for which the rationale flag is false. This replaces the all-or-nothing rationale method, which is private, so no other class can depend on it. Working from the missing ones only is right, since a granted permission has no place in a report of refusals. Passing the activity in also removes a small oddity: the present loop checks one top activity for null and then fetches the top activity again on every pass.

For delivery I consider adding parameters to onNotGranted, or a third method on PermissionCallback. Either one breaks ChatmateDriftCityActivity, which implements that interface in an anonymous class, unless the new method has a default body, and I do not know that the build accepts those for this module. A separate optional listener avoids the question. A host that never sets it sees no new call, and one that does gets both lists just before onNotGranted, so the details are already in hand when the existing callback runs.

The listener receives two lists: permissions the system can still ask about, and permissions refused for good. I compute the first as the missing ones minus the second, so every missing permission lands in exactly one list. Both are fresh lists rather than the internal field, so a host can keep or alter them without disturbing the next check.

The hint text deserves the same precision. Today there is one permissionForeverDenyMsg for the whole object, so it cannot say which permission needs attention. I let a host attach a text to a permission name, and use it when every permission refused for good carries that same text. This suits a pair such as fine and coarse location, which naturally share one sentence. If any of them has no text, or the texts differ, the general message is used. I decide against joining several texts, because a snackbar has room for very little and would probably cut the end off. A host that attaches nothing always gets the general message.

Running the mixed example through the new lines: the missing list is fine location and camera, the permanent list is fine location alone, and the snackbar appears with the location text if one is set, otherwise with the general one. The listener then gets camera as askable and fine location as refused for good, and onNotGranted follows. In the interrupted example grantResults has length 0, so the permanent list stays empty, no snackbar appears, the listener gets fine location as askable, and onNotGranted still fires.

I read only the length of grantResults, not its values. The grant state itself remains the better source, since it covers every listed permission whatever the arrays hold. An interrupted request may include a permission that really was refused for good earlier, and it will be reported as askable that time. That is the milder error: the next completed request sorts it correctly, whereas sending someone to the settings for a question they never answered is misleading.

The absent top activity needs care too. Today the snackbar is skipped and onNotGranted still runs. I keep that, and because the rationale flag cannot be read without an activity, nothing is classed as permanent in that case. There is also a limit that comes from the platform: on newer Android versions, dismissing the very first dialog without choosing can leave the rationale flag false, which looks the same as a permanent refusal. Telling them apart would need stored history, and the present code has the same blind spot, so I leave it.

For the caller I know of, which adds just ACCESS_FINE_LOCATION, a completed request behaves as before: with a single entry, "all are permanent" and "any is permanent" are the same condition. The only difference it can notice is that an interrupted request no longer raises the snackbar. It forwards the result arrays together with the request code, so the length check has the real array to work on.

Tests should pin the mixed case above, including the content of both lists and the order of listener before onNotGranted. They should also cover an empty grantResults array, a missing top activity, a single permanent refusal without its own text, and the choice of text when two permanent refusals share one, differ, or have only one between them. A check that isAllGranted is still true for an empty list guards the rewritten query. The class comment describes the old snackbar rule, so it has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * activity from ActivityUtils. startCheck reports onGranted at once when everything is granted or
  * the platform is below Android 6.0. Otherwise it asks the top activity to request the list under
  * REQUEST_CODE. The host activity must forward its onRequestPermissionsResult here. The result is
- * judged by re-reading the current grant state; on denial, a snackbar with
- * permissionForeverDenyMsg appears when no permission wants a rationale, and then onNotGranted is
- * called.
+ * judged by re-reading the current grant state. On denial, the missing permissions are split into
+ * those the system can still ask about and those refused for good. A snackbar appears when any is
+ * refused for good, then the optional PermissionDeniedListener gets both lists, and then
+ * onNotGranted is called.
  */
 package com.bralatec.lib_common.utils.permisson;
 
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ChatmatePermissionUtils {
@@ -31,11 +34,37 @@
     private int REQUEST_CODE = 105;
     private List<String> permissions;
     private PermissionCallback callback;
+    private PermissionDeniedListener deniedListener;
+    private final Map<String, String> foreverDenyMsgs = new HashMap<>();
 
     private String permissionForeverDenyMsg = "请授予相关权限，否则功能无法正常使用";
 
     public void setPermissionForeverDenyMsg(String permissionForeverDenyMsg) {
         this.permissionForeverDenyMsg = permissionForeverDenyMsg;
+    }
+
+    /**
+     * Sets the snackbar text for one permission. It is used when every permission refused for good
+     * has this same text; otherwise the general permissionForeverDenyMsg is shown.
+     */
+    public void setForeverDenyMsgFor(String permission, String msg) {
+        foreverDenyMsgs.put(permission, msg);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Optional addition to PermissionCallback that tells which permissions are missing.
+     */
+    public interface PermissionDeniedListener{
+        /**
+         * Called just before onNotGranted. Every missing permission is in exactly one list.
+         * @param canAskAgain permissions that may be requested again
+         * @param deniedForever permissions the system will not ask about again
+         */
+        void onPermissionsDenied(List<String> canAskAgain, List<String> deniedForever);
     }
 
     public interface PermissionCallback{
@@ -66,16 +95,24 @@
      * An empty list counts as all granted.
      */
     public boolean isAllGranted() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The listed permissions that are not granted now, each once, in the order they were added.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         //6.0才用动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for(String permission: permissions){
-                if (Utils.getApp().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return true;
+                if (Utils.getApp().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     public void startCheck(){
@@ -107,22 +144,35 @@
     }
 
     /**
-     * True if any listed permission should show a rationale in the top activity; false when there
-     * is no top activity or the platform is below Android 6.0.
-     */
-    private boolean shouldShowRequestPermissionRationale(){
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if(topActivity==null){
-            return false;
-        }
+     * Picks the missing permissions that want no rationale after a completed request, which means
+     * the system will not ask about them again.
+     */
+    private List<String> findDeniedForever(Activity activity, List<String> missing){
+        List<String> deniedForever = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for(String permission: permissions){
-                if(ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(permission)){
-                    return true;
-                }
-            }
-        }
-        return false;
+            for(String permission: missing){
+                if(!activity.shouldShowRequestPermissionRationale(permission)){
+                    deniedForever.add(permission);
+                }
+            }
+        }
+        return deniedForever;
+    }
+
+    /**
+     * The text shared by all the given permissions, or the general one if any has no text of its
+     * own or the texts differ. The list must not be empty.
+     */
+    private String pickForeverDenyMsg(List<String> deniedForever){
+        String shared = null;
+        for(String permission: deniedForever){
+            String msg = foreverDenyMsgs.get(permission);
+            if(msg==null || (shared!=null && !shared.equals(msg))){
+                return permissionForeverDenyMsg;
+            }
+            shared = msg;
+        }
+        return shared;
     }
 
     /**
@@ -130,21 +180,31 @@
      * @param requestCode 申请权限时的请求码
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grantResults array is not read; isAllGranted re-checks every listed permission
-        // against the application context.
+        // The values in grantResults are not read; every listed permission is re-checked against
+        // the application context.
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if(isAllGranted()){
+        List<String> missing = findMissingPermissions();
+        if(missing.isEmpty()){
             if(this.callback!=null){
                 this.callback.onGranted();
             }
         }else{
             Activity topActivity = ActivityUtils.getTopActivity();
-            // The snackbar appears only when shouldShowRequestPermissionRationale is false for
-            // every listed permission.
-            if(topActivity!=null && !shouldShowRequestPermissionRationale()){
-                PermissionsHelper.showPermissionSnackBar(topActivity,null,permissionForeverDenyMsg);
+            List<String> deniedForever = new ArrayList<>();
+            // An empty grantResults means the request was interrupted before the user answered,
+            // so nothing counts as refused for good.
+            if(topActivity!=null && grantResults.length>0){
+                deniedForever = findDeniedForever(topActivity,missing);
+            }
+            if(!deniedForever.isEmpty()){
+                PermissionsHelper.showPermissionSnackBar(topActivity,null,pickForeverDenyMsg(deniedForever));
+            }
+            if(deniedListener!=null){
+                List<String> canAskAgain = new ArrayList<>(missing);
+                canAskAgain.removeAll(deniedForever);
+                deniedListener.onPermissionsDenied(canAskAgain,deniedForever);
             }
             if(this.callback!=null) {
                 this.callback.onNotGranted();
